The opt-in sheet's injection base always builds the sheet's logger, data sharing utilities and legal link factory itself, and writes them over whatever the sheet already holds on every first attach. The sheet class is final, so nobody can subclass it to change this. A test or an embedding screen therefore has no way to give the sheet a recording logger, fake data sharing utilities or fixed legal links. I want a supported way to supply these three helpers before the sheet is attached. Injection should reject a late replacement. Sheets that supply nothing must behave exactly as they do now.

Today `inject` runs once, guarded by the `injected` flag. It looks up the `ApplicationComponent` through `ComponentManager.getFragmentComponent(this)`, applies `AppComponent.injectSettings` and casts itself to `SmbDataSharingOptInFragment`. It then assigns three fields with `new`: `sheet.logger` from `ApplicationComponent.getEventLogger(component)`, `sheet.smbDataSharingUtils` from `super.getContext()`, and `sheet.waLinkFactory` as a plain `new LegalLinks()`. Nothing lets anyone influence those three constructions. Any value placed in those fields before attach is silently replaced when `onAttach` reaches `inject`.

The sheet itself is declared `public final class SmbDataSharingOptInFragment extends Hilt_SmbDataSharingOptInFragment`. So the usual escape, subclassing and overriding a factory method, is closed. Protected factory hooks on the base would only help the one final subclass, which already gets the defaults. They would not help a test. The choice of helpers has to come from outside the instance, before attach.

I am introducing a small nested interface, `Dependencies`, with one method per helper. `createLogger` takes the `ApplicationComponent`, `createDataSharingUtils` takes the host context, and `createLegalLinks` takes nothing. A `DEFAULT_DEPENDENCIES` constant implements it with exactly the three constructions `inject` performs now. Each instance holds a private `dependencies` field initialised to that constant. A public `setDependencies` replaces it. `inject` reads the field once and calls the three methods where it used to call the constructors. The arguments are unchanged: the same `component` and the same `super.getContext()`.

I am deliberately not using a static, process-wide hook. A static would leak from one test into the next and from one sheet instance into another. It would also turn a per-sheet decision into global state. An instance setter keeps the choice attached to the sheet that uses it. It also needs no teardown. I also reject the idea of having `inject` skip fields that are already non-null. That would make the outcome depend on whatever happened to be assigned earlier. It would also change behaviour silently for any code that sets a field for another reason.

Timing is the main edge case. Injection happens only once, so a replacement after the first attach could never take effect. Accepting it quietly would mislead the caller. `setDependencies` therefore calls `InjectionAssertions.checkState(!this.injected)`, the same assertion helper `onAttach(Activity)` already uses. That helper probably throws an `IllegalStateException` on false, so a late call fails loudly instead of being ignored. Passing null restores `DEFAULT_DEPENDENCIES` rather than storing null. That gives callers a simple way to undo a replacement before attach. It also means `inject` never dereferences a missing set.

The settings injection stays exactly where it is. It comes from the app component and is not part of the replaceable set. The cast to `SmbDataSharingOptInFragment` still follows it, so the existing comment about ordering stays true. The comment about the host context stays true as well, because the utilities factory still receives `super.getContext()` and not the component wrapper. I am only rewording that comment to say the factory receives it. The header comment currently says the helpers are constructed "directly instead of taking them from providers". I am rewriting it to say they come from a replaceable set whose default builds them directly. I am also updating the doc on `inject` to say the helpers come from the current set.

Here is one example. Take a sheet that never calls `setDependencies`. Attaching it with a context runs `inject`. `sheet.logger` becomes `new SmbLogger(ApplicationComponent.getEventLogger(component))`, and `sheet.smbDataSharingUtils` becomes `new SmbDataSharingUtils(hostContext)`. `sheet.waLinkFactory` becomes `new LegalLinks()`. That is byte for byte what the constructors produce today, so existing screens see no difference.

Now take a test that calls `setDependencies(recording)` and then attaches. Today such a test cannot express this at all. Any logger it placed would be overwritten by a fresh `SmbLogger`. Under the new code, `sheet.logger` is whatever `recording.createLogger(component)` returns. The test can also check that the method was handed the same `ApplicationComponent` the sheet resolved. If the same test calls `setDependencies` again after the attach, `injected` is already true, so the check fails instead of leaving the caller believing a swap happened.

Nothing else in the class needs to change. `initializeComponentContext`, `getContext`, `onGetLayoutInflater` and both `onAttach` overloads keep their current logic. Both overloads still end in `inject`, and the flag still keeps that to one pass. The sheet's own fields keep their names, so the subclass compiles as before. The new imports are already covered: `Context` is imported, and `ApplicationComponent`, `SmbLogger`, `SmbDataSharingUtils` and `LegalLinks` are all imported already.

A test should pin down four things. First, a sheet with no replacement ends up with helpers of the default types, and the data sharing utilities are built from the host context. Second, a replacement set before attach supplies all three fields, and its methods receive the resolved component and the host context. Third, a call after attach is rejected by the state check. Fourth, passing null before attach brings back the default behaviour. It is also worth asserting that `injectSettings` still runs when a custom set is in place, since the replaceable set deliberately does not cover it.

@@ -1,8 +1,10 @@
 /*
  * Injection base for the data sharing opt-in sheet. Attaching builds a component context wrapper
  * once and then runs inject. inject applies the settings injection from the app component and
- * constructs the subclass's logger, data sharing utilities and legal link factory directly instead
- * of taking them from providers. The injected flag keeps this to one pass even though both
+ * constructs the subclass's logger, data sharing utilities and legal link factory through a
+ * replaceable Dependencies set, which by default builds them directly instead of taking them from
+ * providers. The set can be swapped only before the first injection. The injected flag keeps this
+ * to one pass even though both
  * onAttach overloads call it, and getContext returns the cached wrapper rather than the host
  * context.
  */
@@ -29,9 +31,40 @@
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 
 public abstract class Hilt_SmbDataSharingOptInFragment extends WDSBottomSheetDialogFragment {
+    /**
+     * Builds the helpers that inject hands to the sheet. Replace it before the sheet is attached,
+     * for example to give a test a recording logger or fixed legal links.
+     */
+    public interface Dependencies {
+        SmbLogger createLogger(ApplicationComponent component);
+
+        SmbDataSharingUtils createDataSharingUtils(Context hostContext);
+
+        LegalLinks createLegalLinks();
+    }
+
+    /** Builds the helpers directly, the way the sheet receives them when nothing is replaced. */
+    public static final Dependencies DEFAULT_DEPENDENCIES = new Dependencies() {
+        @Override
+        public SmbLogger createLogger(ApplicationComponent component) {
+            return new SmbLogger(ApplicationComponent.getEventLogger(component));
+        }
+
+        @Override
+        public SmbDataSharingUtils createDataSharingUtils(Context hostContext) {
+            return new SmbDataSharingUtils(hostContext);
+        }
+
+        @Override
+        public LegalLinks createLegalLinks() {
+            return new LegalLinks();
+        }
+    };
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    private Dependencies dependencies = DEFAULT_DEPENDENCIES;
 
     @Override
     public Context getContext() {
@@ -64,7 +97,16 @@
         inject();
     }
 
-    /** Gives the sheet its settings, logger and link helpers, once. */
+    /**
+     * Replaces the helpers inject will use. Passing null restores the defaults. Must be called
+     * before the first attach, since injection happens only once.
+     */
+    public void setDependencies(Dependencies dependencies) {
+        InjectionAssertions.checkState(!this.injected);
+        this.dependencies = dependencies != null ? dependencies : DEFAULT_DEPENDENCIES;
+    }
+
+    /** Gives the sheet its settings, and its logger and link helpers from the current set, once. */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -73,11 +115,12 @@
             // instance to be a SmbDataSharingOptInFragment.
             AppComponent.injectSettings(component.appComponent, this);
             SmbDataSharingOptInFragment sheet = (SmbDataSharingOptInFragment) this;
-            sheet.logger = new SmbLogger(ApplicationComponent.getEventLogger(component));
-            // Built from super.getContext(), the host context, not the wrapper that this class
-            // returns from getContext.
-            sheet.smbDataSharingUtils = new SmbDataSharingUtils(super.getContext());
-            sheet.waLinkFactory = new LegalLinks();
+            Dependencies dependencies = this.dependencies;
+            sheet.logger = dependencies.createLogger(component);
+            // The factory receives super.getContext(), the host context, not the wrapper that this
+            // class returns from getContext.
+            sheet.smbDataSharingUtils = dependencies.createDataSharingUtils(super.getContext());
+            sheet.waLinkFactory = dependencies.createLegalLinks();
         }
     }
 
